Listings can carry distances to places such as public transport and shops. The labels for these distances already exist, but a detail screen has no way to get them as readable rows. An object that has only distances also counts as empty.

Callers should be able to get each known distance with its label: in metres below one kilometre, otherwise in kilometres with one decimal in the current locale. Missing, zero or negative distances should be left out. Callers also need an emptiness check that counts these distances. The existing feature labels and flag-only check must keep their results.

The label side of this feature is already in place. `distancesMap` pairs getters such as `Characteristics::distanceFromPublicTransport.getter` and `Characteristics::distanceFromShops.getter` with string resources. It is a private top-level val, so code in other files cannot reach it. The two helpers that expose characteristics, `toLabelMap` and `orNullIfNoFlags`, both read only `characteristicsProperties`, which holds the Boolean flags. A screen that wants distance rows would therefore have to repeat the pairing of getter and label itself.

The second half of the gap is the emptiness check. `orNullIfNoFlags` returns the object only when some flag getter returns true, and its comment says outright that the distance values are not checked. A caller that uses it to decide whether to show a section would drop an object that has useful distances but no true flag. Adding distance rows without a matching check would leave those rows unreachable in exactly that case.

Take an object with `distanceFromPublicTransport` 350, `distanceFromShops` 1200, every other distance null and no flag true. Today `toLabelMap` gives an empty map and `orNullIfNoFlags` gives null, so nothing suggests that there is anything to display. With the new helpers, `toDistanceMap` gives two entries: the public transport label with "350 m", then the shops label with "1.2 km", or "1,2 km" in a locale with a decimal comma. `orNullIfNoFlagsOrDistances` returns the object itself, while the two existing helpers still answer as before.

I considered putting the distances into `toLabelMap`, since it already returns labels. Its result type is `Map<String, Int>`, a property name mapped to a resource, and it has no room for a value. A distance label without the number says nothing, and existing callers probably render each entry as a feature that the object has. A separate function is clearer, and it leaves the order and content of the feature labels alone. I key its result by the label resource, because that is what `distancesMap` already provides and what a row needs next to its text.

For the emptiness check I could change `orNullIfNoFlags` itself, but its name and comment both promise flags only. Its callers may rely on null to hide a section that lists nothing but features, and a distance-only object would then give them an empty section. A second function lets each screen choose. It calls `orNullIfNoFlags` first and looks at the distances only when that returns null, so the flag rule stays in one place.

The distance half of that check asks whether `toDistanceMap` is non-empty instead of testing the getters again. This matters because of the filter on the values. Null is clearly absent, and a negative distance makes no sense. Zero is less obvious, but "0 m" is more likely an unfilled field than a real measurement, so I hide it as well. If the check only tested for non-null, an object whose single distance is 0 would pass and then produce no rows. With one shared rule, the two functions cannot disagree.

The text needs a unit, and here I make an assumption. The getters return `Long?`, and nothing in the type says what the number measures. Whole metres is probably the meaning, but that has to be checked against the model or the service that fills it before this is released. I put the conversion in a single private function, `formatDistance`, with a parameter called `meters`, so the assumption is stated once and is easy to correct.

Within `formatDistance` the boundary is 1000: 999 gives "999 m" and 1000 gives "1.0 km". From there the value always has one decimal, so 1999 gives "2.0 km". `formatNumberOfRooms` drops the decimal for whole values, but copying that here would show 2000 as "2 km" and 1999 as "2.0 km", which looks like a difference where there is hardly any. I do take the locale from `LocaleHolder.currentLocale()`, as the room count does, so that the decimal separators match. The symbols m and km are the same in the languages that use Latin script, so I write them directly and need no new string resource or `Context`.

Order and uniqueness deserve a brief look. `mapOf` keeps insertion order, and both `mapNotNull` and the final `toMap` preserve it, so rows appear in table order. Keying by resource works only while no two distances share a label, because a repeated key would keep only the last value. I state that in the comment on `distancesMap`, since that is where somebody would add another entry. The comment at the top of the file also needs to mention the second table.

Tests should pin down the 999 and 1000 boundary, the separator under two locales, and the order of several distances. They should also cover null, 0 and a negative value, each of which must be missing from the map. For the new check, I want one object with only a flag, one with only a positive distance, and one with only a zero distance, which must give null. A last case should confirm that `orNullIfNoFlags` still returns null for the distance-only object.

@@ -4,8 +4,9 @@
  * nullable model fields and return null or a shorter string whenever a needed part is missing, so
  * callers can hide a row instead of showing an empty one. The feature labels come from one private
  * table that pairs each nullable Boolean getter of Characteristics with a name and a string
- * resource. The category name lists and filter maps are lazy and built on first read, and the
- * inclusion and exclusion maps reuse the very list instances those lazies hold.
+ * resource, and a second private table pairs each distance getter with its label. The category name
+ * lists and filter maps are lazy and built on first read, and the inclusion and exclusion maps
+ * reuse the very list instances those lazies hold.
  */
 package ch.quaravik.mobile.models
 
@@ -343,11 +344,32 @@
 }
 
 /**
+ * Returns label resource to formatted distance, in the order of distancesMap. Distances that are
+ * null, zero or negative are left out, so every entry can be shown as a row. For example,
+ * distanceFromShops 350 with all other distances null gives one entry, the shops label mapped to
+ * "350 m".
+ */
+fun Characteristics.toDistanceMap(): Map<Int, String> {
+    return distancesMap.mapNotNull { (getter, labelRes) ->
+        getter.invoke(this)?.takeIf { it > 0L }?.let { labelRes to formatDistance(it) }
+    }.toMap()
+}
+
+/**
  * Returns null when no Boolean flag in the table is true; the distance values are not checked, so
  * an object with only distances set is still treated as empty.
  */
 fun Characteristics.orNullIfNoFlags(): Characteristics? {
     return if (characteristicsProperties.keys.any { it.invoke(this) == true }) this else null
+}
+
+/**
+ * Like orNullIfNoFlags, but an object without any true flag is also kept when toDistanceMap has at
+ * least one entry. An object whose only distances are zero or negative still gives null, because
+ * there would be no row to show for it.
+ */
+fun Characteristics.orNullIfNoFlagsOrDistances(): Characteristics? {
+    return orNullIfNoFlags() ?: this.takeIf { it.toDistanceMap().isNotEmpty() }
 }
 
 /**
@@ -418,6 +440,19 @@
         context.getString(R.string.number_with_rooms),
         if (numberRooms == ceil(numberRooms)) "%d".format(LocaleHolder.currentLocale(), numberRooms.toInt()) else "%.1f".format(LocaleHolder.currentLocale(), numberRooms)
     )
+}
+
+/**
+ * Expects whole metres. Values below 1000 stay in metres, so 999 gives "999 m". From 1000 on the
+ * value is shown in kilometres and always keeps one decimal, so 1000 gives "1.0 km" or "1,0 km"
+ * depending on the separator of LocaleHolder.currentLocale().
+ */
+private fun formatDistance(meters: Long): String {
+    return if (meters < 1000L) {
+        "%d m".format(LocaleHolder.currentLocale(), meters)
+    } else {
+        "%.1f km".format(LocaleHolder.currentLocale(), meters / 1000.0)
+    }
 }
 
 /**
@@ -475,7 +510,10 @@
     Characteristics::isWheelchairAccessible.getter to ("isWheelchairAccessible" to R.string.insertion_formfield_label_wheelchairAccess)
 )
 
-// Distance characteristics and their label resources
+/**
+ * Distance characteristics and their label resources. The order here sets the order of the
+ * toDistanceMap result, and each label may be used only once because it is the key of that result.
+ */
 private val distancesMap = mapOf<KProperty1.Getter<Characteristics, Long?>, Int>(
     Characteristics::distanceFromPublicTransport.getter to R.string.insertion_formfield_label_distanceFromPublicTransport,
     Characteristics::distanceFromShops.getter to R.string.insertion_formfield_label_distanceFromShops,
